The reader tests check malformed input only through the plain string and file reads. Nothing shows what happens when broken JSON reaches the validating reads, the non-throwing safe read or the batch reads. In particular, nothing shows whether a parse error or a validation error is reported when a file has both kinds of problem. A missing file given to the validating file read, or to the safe read without a structure, is also unchecked. The tests should pin these paths to the same messages the plain reads give, across several kinds of broken text.

Malformed JSON is exercised in two places today. The first is readStringParsesTextAndRejectsMalformedText, which feeds readString the text {"name": and asserts only the "Failed to parse JSON string: " prefix. The second is readFileParsesFileAndNamesMissingOrMalformedFile, which does the same for readFile with the "Failed to parse JSON file <path>: " prefix. Every other entry point is tested only with text that parses. The validating reads get one good object and one object that parses but has the wrong shape. readFileSafe gets a good file and a missing file. The batch reads get good files, a missing file and a file that parses but lacks age.

That leaves the question a caller of the validating reads cares about most unanswered. If the input does not parse at all, do they get the parser's message or a "JSON validation failed" header? The code under test probably parses first and validates second, so a parse failure should surface unchanged. Nothing in the suite holds that in place, though. A refactor that wrapped everything under a validation header, or ran the structure against a half-built value, would pass every current test.

The file header promises that each failure path is checked against its exact message or prefix. I want that to be true for malformed and missing input across every read the class offers, not only the two plain ones. So the header gains a sentence saying so, and the new cases follow the style the file already uses. Exact equality is used where the message is built entirely by the reader. A prefix is used where the parser's own wording follows.

In the validating test I add three checks. readStringWithValidation on {"name": must throw a message starting "Failed to parse JSON string: ". readFileWithValidation on a broken file must start with "Failed to parse JSON file " plus that path and ": ". readFileWithValidation on a missing path must throw exactly "File not found: " plus the path. Today these three calls are simply never made. The first could in principle produce "JSON validation failed:" followed by errors, and the new lines rule that out. The missing path is built the same way as in the other tests, with dir.resolve("none.json").toString(), so the expected text matches what the reader embeds.

readFileSafe has a documented contract in the existing comment. A read failure does not throw, json comes back null, and the reader's message becomes a single error prefixed "File error: ". Only the missing-file case with a structure is checked. I extend it in two directions. First, the same missing file with a null structure: json must still be null and success must still be false. That guards against an implementation that treats "no structure" as "nothing to fail". Second, a malformed file with the person structure. json is null, success is false, exactly one error exists, and getAllErrors starts with "File error: Failed to parse JSON file " plus the path and ": ". A parse failure probably travels through the same catch as a missing file, since both come out of readFile as runtime exceptions, and the comment is widened to say both kinds of read failure behave alike.

For the batch reads I add a broken file next to the existing invalid one. readFiles given a, broken and missing must stop at broken with the parse prefix for that path, so the third path is never opened. Today the only failing readFiles case uses a missing file, which says nothing about order when the failure is a parse error.

The more interesting batch case is readFilesWithValidation given a, broken and invalid. Under the current assertions only a, invalid and missing are tried, and the expected message starts "JSON validation failed for file " plus the invalid path. With the new order, the broken file comes second. It must fail in parsing, so the message starts "Failed to parse JSON file " plus the broken path, and the invalid file is never validated. That fixes both the precedence of parse errors over validation errors and the first-failure-wins order in one assertion.

Finally, a single malformed string is thin evidence that every read agrees. I add a test that loops over four broken texts. They are a lone opening brace, an unterminated array "[1,", an object missing its closing brace, and an object missing its colon. Each is written to its own file, named m0.json to m3.json by index. The test checks, for each text, that readString and readStringWithValidation both start with the string prefix, and that readFile and readFileWithValidation both start with the file prefix for that path. readFileSafe with no structure must return null json and success false. Each assertion carries the text as its failure message, so a failing case names the input that broke it.

I leave the empty string out of that list on purpose. What a JSON parser makes of zero characters varies more than what it makes of a truncated object, and I don't want the test to rest on that. Every text in the list is unambiguously invalid JSON and needs no assumption about the parser beyond rejecting it.

A few mechanical points matter. Every variable captured by a lambda here, meaning broken, missing, path and text, is assigned once, so it is effectively final. result and validation in the safe-read test are reassigned, but they are never used inside a lambda. The assertTrue, assertNull and assertEquals overloads that take a trailing String message are standard JUnit 5. assertEquals with false and an Object already appears in the file, so boxing there is known to compile. The broken file in the batch test is created once and used by both the readFiles and the readFilesWithValidation assertions. It is written under a name that differs from the a.json, b.json and c.json already used in that test.

No existing assertion is dropped or loosened. The new cases also avoid assuming anything the present tests do not already imply about message formats. The string and file parse prefixes, the "File not found: " text and the "File error: " prefix all come straight from current assertions. The one new fact pinned down is the ordering: parse and file errors come before validation, and a batch stops at its first failing path whatever kind of failure that is. If the reader ever changes either rule, these tests say so directly.

@@ -1,7 +1,9 @@
 /*
  * Writes JSON text into a temporary folder and checks JsonReader's string and file reads, its
  * validating reads, the non-throwing readFileSafe and the batch reads. Each failure path is
- * checked against the exact message, or message prefix, it throws.
+ * checked against the exact message, or message prefix, it throws. Malformed and missing input is
+ * fed through every one of these reads, so a parse or file error is shown to win over validation
+ * wherever both could apply.
  */
 package com.welbera;
 
@@ -66,6 +68,13 @@
 		String bad = file("bad.json", "{\"name\":7}");
 		// The file variant uses the same error lines but names the file in its header.
 		assertEquals("JSON validation failed for file " + bad + ":\n" + errors, message(() -> reader.readFileWithValidation(bad, person)));
+		// Malformed text fails in parsing, before the structure is consulted, so the parse message
+		// comes back and no validation header appears.
+		assertTrue(message(() -> reader.readStringWithValidation("{\"name\":", person)).startsWith("Failed to parse JSON string: "));
+		String broken = file("broken.json", "{\"name\":");
+		assertTrue(message(() -> reader.readFileWithValidation(broken, person)).startsWith("Failed to parse JSON file " + broken + ": "));
+		String missing = dir.resolve("none.json").toString();
+		assertEquals("File not found: " + missing, message(() -> reader.readFileWithValidation(missing, person)));
 	}
 
 	@Test
@@ -84,13 +93,27 @@
 		assertEquals(0, ((ValidationResult) haxe.root.Reflect.field(result, "validation")).errors.length);
 
 		String missing = dir.resolve("none.json").toString();
-		// A read failure does not throw: json is null and the reader's message becomes one error
-		// prefixed "File error: ".
+		// A read failure, whether the file is missing or malformed, does not throw: json is null
+		// and the reader's message becomes one error prefixed "File error: ".
 		result = reader.readFileSafe(missing, person);
 		assertNull(haxe.root.Reflect.field(result, "json"));
 		assertEquals(false, haxe.root.Reflect.field(result, "success"));
 		ValidationResult validation = (ValidationResult) haxe.root.Reflect.field(result, "validation");
 		assertEquals("File error: File not found: " + missing, validation.getAllErrors());
+		assertEquals(1, validation.errors.length);
+
+		// Without a structure a missing file is still no success.
+		result = reader.readFileSafe(missing, null);
+		assertNull(haxe.root.Reflect.field(result, "json"));
+		assertEquals(false, haxe.root.Reflect.field(result, "success"));
+
+		// A malformed file is reported the same way, with the parse message after the prefix.
+		String broken = file("broken.json", "{\"name\":");
+		result = reader.readFileSafe(broken, person);
+		assertNull(haxe.root.Reflect.field(result, "json"));
+		assertEquals(false, haxe.root.Reflect.field(result, "success"));
+		validation = (ValidationResult) haxe.root.Reflect.field(result, "validation");
+		assertTrue(validation.getAllErrors().startsWith("File error: Failed to parse JSON file " + broken + ": "));
 		assertEquals(1, validation.errors.length);
 	}
 
@@ -107,6 +130,10 @@
 		// The missing file throws before the third path is reached; plain reads never validate, so
 		// that file would not fail here anyway.
 		assertEquals("File not found: " + missing, message(() -> reader.readFiles(new haxe.root.Array<String>(new String[]{a, missing, invalid}))));
+		String broken = file("broken.json", "{\"name\":");
+		// A malformed file stops the batch with the parse message for that path.
+		assertTrue(message(() -> reader.readFiles(new haxe.root.Array<String>(new String[]{a, broken, missing})))
+			.startsWith("Failed to parse JSON file " + broken + ": "));
 
 		read = reader.readFilesWithValidation(new haxe.root.Array<String>(new String[]{a, b}), person);
 		assertEquals(2, read.__get(1).getInt("age", null));
@@ -114,5 +141,27 @@
 		// never opened.
 		assertTrue(message(() -> reader.readFilesWithValidation(new haxe.root.Array<String>(new String[]{a, invalid, missing}), person))
 			.startsWith("JSON validation failed for file " + invalid));
+		// A malformed file ahead of an invalid one fails in parsing, so its parse message is thrown
+		// and the invalid file is never validated.
+		assertTrue(message(() -> reader.readFilesWithValidation(new haxe.root.Array<String>(new String[]{a, broken, invalid}), person))
+			.startsWith("Failed to parse JSON file " + broken + ": "));
+	}
+
+	@Test
+	void everyReadRejectsTheSameMalformedTexts() throws Exception {
+		// Each text is broken in a different way; every read must report it as a parse failure,
+		// never as a validation failure, and the safe read must not throw.
+		String[] texts = {"{", "[1,", "{\"name\":\"Ada\"", "{\"name\" \"Ada\"}"};
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			String path = file("m" + i + ".json", text);
+			assertTrue(message(() -> reader.readString(text)).startsWith("Failed to parse JSON string: "), text);
+			assertTrue(message(() -> reader.readStringWithValidation(text, person)).startsWith("Failed to parse JSON string: "), text);
+			assertTrue(message(() -> reader.readFile(path)).startsWith("Failed to parse JSON file " + path + ": "), text);
+			assertTrue(message(() -> reader.readFileWithValidation(path, person)).startsWith("Failed to parse JSON file " + path + ": "), text);
+			Object result = reader.readFileSafe(path, null);
+			assertNull(haxe.root.Reflect.field(result, "json"), text);
+			assertEquals(false, haxe.root.Reflect.field(result, "success"), text);
+		}
 	}
 }
